The login screen always opens on the password page, even for users who log in with a verification code every time, so they have to switch pages on every visit. The screen should reopen on whichever page the last successful login used.

At the end of initTabs the pager is always sent to item 0 with mViewPager.setCurrentItem(0), and nothing records which page a login came from. currentPosition already tracks the page being shown, because both the tab listener and onPageSelected update it. When a 2001 or 2002 reply arrives with result 0 and saveUser runs, currentPosition therefore tells us which kind of login just succeeded. After that the screen finishes and the choice is lost.

I want to store currentPosition right after saveUser on the success path, and read it back in place of the hard-coded 0. I considered SharedPreferenceUtil, but in this class it is only ever used to save strings and read an int, and I do not want to guess its other overloads. Mixing types under one key could also throw when the value is read back. Plain Context.getSharedPreferences with its own file name, "login_page", and an int key is self-contained. It also stays away from the "user_info" entries that auto-login probably depends on.

The restored page is clamped, so only 1 maps to the code page and any other stored value falls back to 0. A corrupt or unexpected value can then never point past the two fragments. On first install nothing is stored, getInt returns the default 0, and the screen behaves exactly as it does now. For page 1, setCurrentItem(1) fires the onPageSelected listener registered just above. That listener already moves the tab strip and copies the account text. If the fragment views do not exist yet, that copy fails inside its existing try/catch. I still set mTabLayout_2 and currentPosition explicitly, so tab, pager and the tracked position agree whatever the listener does.

As an example, today a user who logs in on the code page (currentPosition 1) gets the password page again on the next visit, because the item is always 0. With the new code, 1 is saved on success and the next initTabs opens item 1 with tab 1 selected. A stored value of 5 currently has no effect at all; under the new lines it is clamped to 0. A failed login saves nothing, so the previous preference stays. A test should check the default of 0, the restoration of 1, and that failure codes such as 10003 leave the stored page unchanged.

@@ -149,6 +149,7 @@
                     Log.e(TAG, "_login;;;   NetMessage USER_LOGIN  登录成功 ");
                     if (rsp.getResult() == 0) {
                         saveUser();
+                        saveLoginPage(currentPosition);
                         NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
                         startActivity(intent);
                         finish();
@@ -285,7 +286,21 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Open on the page the last successful login used, the password page by default.
+        int page = getSavedLoginPage();
+        mViewPager.setCurrentItem(page);
+        mTabLayout_2.setCurrentTab(page);
+        currentPosition = page;
+    }
+
+    private int getSavedLoginPage() {
+        int page = getSharedPreferences("login_page", MODE_PRIVATE).getInt("last_page", 0);
+        // Anything stored that is not a known page falls back to the password page.
+        return page == 1 ? 1 : 0;
+    }
+
+    private void saveLoginPage(int page) {
+        getSharedPreferences("login_page", MODE_PRIVATE).edit().putInt("last_page", page).apply();
     }
 
     private void saveUser() {
